The shop goods grid's paging can get out of step. If the user pulls to refresh while a load-more request is still in flight, the late page-2 answer can replace the list, because replace-or-append is decided from the current page rather than the page that was asked for. After a successful refresh, load-more stays switched off for good. A server error code during load-more leaves the footer spinning. The response body is also read on the main thread. Stale answers should be ignored, refresh should bring load-more back, and errors should show as failed loads.

Today loadGoodsList builds the request URL from the field page and hands OkHttp a callback. onFailure posts finishLoadFailed to the UI thread. onResponse posts one Runnable to the UI thread, and that Runnable does everything: it reads the body with response.body().string(), parses it, stops the spinner, and then, only for code 1, fills the adapter and moves page on. The branch that chooses between setList and addData tests GoodsListFragment.this.page == 1 at the moment the response is handled, not the page that went out in the URL.

That is the root of the main paging problem. onRefresh sets page to 1 and starts a new request without doing anything about a request that may already be running. Take a shop whose first page came back with next 2, so page is 2. The user scrolls down, onLoadMore sends page=2, and before that answer arrives the user pulls to refresh: load-more is disabled, page becomes 1, and a page-1 request goes out. If the page-2 answer lands first, the current code sees page == 1, calls setList with page 2's rows, and, with hasNext true, sets page to that answer's next, say 3. Then the page-1 answer lands, replaces the list again and sets page to 2. The user briefly sees the wrong rows at the top, and page has been written by two competing responses.

The second problem shows up in the same example and also without any race. onRefresh calls setEnableLoadMore(false), and its own comment says only finishLoadFailed turns it back on. A successful page-1 response never does. So after any successful pull-to-refresh, the adapter never calls onLoadMore again, and the user cannot get past the first page until some request fails.

The third problem is the non-1 code path. It stops the refresh spinner twice, once through the inner runOnUiThread and once in the else branch, and leaves the load-more module alone. If that answer was for a load-more, loadMoreComplete, loadMoreEnd and loadMoreFail are never called, so the footer probably stays in its loading state with no way to retry. The comment there even says the load-more state is left as it was.

The fourth problem is where the body is read. response.body().string() runs inside the Runnable on the UI thread. OkHttp hands over the response once the headers are in, so reading the body may still need to pull bytes from the socket. Under Android's default policy a socket read on the main thread probably throws NetworkOnMainThreadException. That is a RuntimeException, and the catches for IOException and JSONException would not stop it. Even where it does not throw, it is blocking I/O on the main thread.

For the race, the code itself suggests two fixes. One is to cancel the running call on refresh. But I only have HttpClient.get, and I do not know that it hands the Call back. The Call object only reaches me inside the callback, after the fact. So I am going with a request number instead. loadGoodsList fixes two values when it starts: requestedPage, a copy of page that is also what goes into the URL, and serial, a value taken from a new private counter requestSerial that is incremented for every request. Both the failure and the response Runnables first compare serial with requestSerial on the UI thread. If a newer request has started, they do nothing. Every write to requestSerial happens in loadGoodsList, and every read happens in Runnables posted to the UI thread. loadGoodsList is called from onCreateView, onRefresh and onLoadMore, which all run on the main thread, so the counter needs no locking.

With requestedPage available, the setList/addData choice tests requestedPage == 1. A page-1 answer always replaces the list and any other page is appended, whatever page holds by then. The page-1 success branch also calls setEnableLoadMore(true), which fixes the stuck load-more after refresh. On the very first load from onCreateView, load-more is probably already enabled by default, so calling it again there costs nothing.

For the body read, I keep the structure and move only the read. onResponse still checks getActivity() first, so an answer that arrives after the fragment has left its activity is still dropped unread. Then it reads the body on OkHttp's thread into a local, catching IOException and printing it. The final String res is handed to the same runOnUiThread. A null res means the read failed, and the Runnable ends through finishLoadFailed, which is what the old IOException catch did. JSON parsing stays on the UI thread. It is cheap, and leaving it there keeps most of the existing parsing lines as they are. Because nothing inside the try block can throw IOException any more, that catch has to go, or the checked-exception rules would reject it. The JSONException catch stays.

The nested activity.runOnUiThread calls that only stop the spinner were already running synchronously on the UI thread. I replace them with a direct setRefreshing(false) before the code check, so the spinner still stops before the list changes. In the else branch for a non-1 code I call finishLoadFailed. That stops the spinner, re-enables load-more and puts the footer into its failed state, so a user at the bottom of the list can retry instead of watching a spinner forever. This changes behaviour, but it is what the task asks for. The list itself is still left untouched on an error code.

One smaller ordering issue fits the same goal of not half-applying a response. hasNext is assigned straight from paginate before the item loop runs. If an item then lacks a key, the JSONException aborts the page, but hasNext already reflects a page that was never shown. I read it into a local pageHasNext and assign the field only after the loop has finished. The Log.e output for hasNext and next is unchanged in content.

Some edge cases. Two refreshes in quick succession give serials n and n+1, and only the second is applied. A stale load-more that is dropped leaves the footer in its loading state only until the newer page-1 answer calls loadMoreComplete or loadMoreEnd, or, on error, finishLoadFailed. A stale failure is ignored entirely, so it cannot flash the failed footer over a refresh that is about to succeed. If onLoadMore somehow fires twice for the same page, the first answer is dropped and the second, which asked for the same page, is applied. That is harmless.

Run the race example again under the new lines. The page-2 request carries serial 2, and the refresh raises requestSerial to 3. When the page-2 answer arrives first, its Runnable sees 2 != 3 and returns. The page-1 answer replaces the list with page 1's rows, re-enables load-more and sets page to 2, so the next scroll asks for page 2 again. A second example: a load-more that gets a body with code 0. Before, the spinner was stopped and nothing else happened. Now finishLoadFailed runs and the footer offers a retry, while page stays where it was, so the retry asks for the same page.

The comments have to follow the code. The class header gets a note about where the body is read and about stale responses being ignored. The hasNext field doc now says it is written only once the whole page has parsed. The onRefresh comment, which says only finishLoadFailed re-enables load-more, is corrected. The comments about code 1, the example for replace versus append, and the catch are rewritten. The URL format and the detail intent stay the same.

A test should fake the two answers in swapped order and check that the adapter ends up with page 1's rows and page equal to page 1's next. It should check that after a successful refresh the load-more module is enabled again. It should check that a code-0 answer to a load-more puts the module into its failed state, and that an item missing a key leaves hasNext unchanged.

@@ -2,10 +2,11 @@
  * Shows one shop's goods in a three-column grid, fetched from the server one page at a time.
  * onCreateView reads shop and user values from the arguments, builds the views in initView, resets
  * paging and calls loadGoodsList. Swipe-to-refresh goes back to page 1, and the adapter's
- * load-more calls loadGoodsList with whatever page the previous successful response set. Every
- * response and failure is handled on the UI thread. Page 1 replaces the adapter's list and later
- * pages are appended. Tapping an item child opens ShopGoodsInfoActivity with that item's id and
- * the shop values.
+ * load-more calls loadGoodsList with whatever page the previous successful response set. Each
+ * response body is read on OkHttp's thread; parsing and every view change happen on the UI
+ * thread. A response or failure is ignored once a newer request has been started. A request for
+ * page 1 replaces the adapter's list and later pages are appended. Tapping an item child opens
+ * ShopGoodsInfoActivity with that item's id and the shop values.
  */
 package app.home;
 
@@ -61,10 +62,16 @@
      */
     public int page = 1;
     /**
-     * Overwritten from each successful response's paginate.hasNext and decides between
-     * loadMoreComplete and loadMoreEnd.
+     * Overwritten from paginate.hasNext once a successful response's whole page has parsed, and
+     * decides between loadMoreComplete and loadMoreEnd.
      */
     public boolean hasNext = true;
+
+    /**
+     * Incremented for every request, on the UI thread; a response or failure whose number no
+     * longer matches was overtaken by a later request (usually a refresh) and is ignored.
+     */
+    private int requestSerial = 0;
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -127,10 +134,14 @@
     }
 
     public final void loadGoodsList()  {
+        // The page and a request number are fixed when the request starts. The response is
+        // applied to the page it asked for, and only if no later request has been started since.
+        final int requestedPage = this.page;
+        final int serial = ++this.requestSerial;
 
         // With shopFid 3, userId 7 and page 2 the query is "?fid=3&uid=7&myfid=0&page=2"; myfid is
         // always sent as 0.
-        HttpClient.get(ApiUrls.SHOP_GOODS_LIST + "?fid=" + shopFid + "&uid=" + userId + "&myfid=0&page=" + page, new Callback() {
+        HttpClient.get(ApiUrls.SHOP_GOODS_LIST + "?fid=" + shopFid + "&uid=" + userId + "&myfid=0&page=" + requestedPage, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -141,7 +152,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finishLoadFailed();
+                            // A failure of a request that a newer one has replaced is ignored.
+                            if (serial == requestSerial) {
+                                finishLoadFailed();
+                            }
                         }
                     });
                 }
@@ -155,30 +169,40 @@
                 if (activity == null) {
                     return;
                 }
+                // The body is read here, on OkHttp's background thread, because reading it may
+                // still touch the network; only the finished text is handed to the UI thread.
+                String body = null;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A failed read ends through finishLoadFailed below, like a failed parse.
+                    e.printStackTrace();
+                }
+                final String res = body;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or another load started after this request makes it stale;
+                        // that newer request settles the list and the footer instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (res == null) {
+                            finishLoadFailed();
+                            return;
+                        }
                         try {
-                            // The body is read and parsed inside the Runnable posted to the UI
-                            // thread, so every adapter change below runs there.
-                            String res = response.body().string();
+                            // Parsing and every adapter change below run on the UI thread.
                             JSONObject obj = null;
                             obj = new JSONObject(res);
                             int code = obj.getInt("code");
                             String info = obj.getString("info");
 
-                            // This already runs on the UI thread, and Activity.runOnUiThread then
-                            // runs the Runnable at once, so the spinner stops before the list is
-                            // updated.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GoodsListFragment.this.swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-
-                            // Only code 1 updates the list; any other code just stops the refresh
-                            // spinner and leaves the list and load-more state as they were.
+                            // The spinner stops before the list is updated.
+                            GoodsListFragment.this.swipeRefreshLayout.setRefreshing(false);
+
+                            // Only code 1 updates the list; any other code is handled as a failed
+                            // load, so a load-more footer is not left in its loading state.
                             if (code == 1) {
                                 String data = obj.getString("data");
 
@@ -189,8 +213,10 @@
                                 String list = obj.getString("list");
                                 String paginate = obj.getString("paginate");
                                 obj = new JSONObject(paginate);
-                                hasNext = obj.getBoolean("hasNext");
-                                Log.e("hasNext", hasNext + "");
+                                // Kept local until every item has parsed, so a broken page leaves
+                                // hasNext as it was.
+                                boolean pageHasNext = obj.getBoolean("hasNext");
+                                Log.e("hasNext", pageHasNext + "");
                                 int next = obj.getInt("next");
                                 Log.e("next", next + "");
 
@@ -217,11 +243,17 @@
                                     goodsList.add(cat);
                                 }
 
-                                // Example: a refresh sets page to 1, so the list is replaced; a
-                                // load-more after page 1 returned next 2 appends page 2's rows.
-                                if (GoodsListFragment.this.page == 1) {
+                                // The whole page parsed, so its hasNext is committed now.
+                                hasNext = pageHasNext;
+                                // Example: a refresh requests page 1, so the list is replaced; a
+                                // load-more sent with page 2 appends page 2's rows, whatever page
+                                // holds by the time the response arrives.
+                                if (requestedPage == 1) {
                                     // 下拉刷新
                                     GoodsListFragment.this.goodsAdapter.setList(goodsList);
+                                    // onRefresh turned load-more off; with page 1 in place it may
+                                    // run again.
+                                    GoodsListFragment.this.goodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 } else {
                                     // 上拉加载，就需要加入一个列表
                                     GoodsListFragment.this.goodsAdapter.addData(goodsList);
@@ -239,19 +271,10 @@
 
                             } else {
                                 // 服务器端返回错误
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GoodsListFragment.this.swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
+                                finishLoadFailed();
                             }
-                        } catch (IOException e) {
-                            // Reading the body can fail with an IOException; that failure and a
-                            // parse failure both end through finishLoadFailed.
-                            e.printStackTrace();
-                            finishLoadFailed();
                         } catch (JSONException e) {
+                            // A parse failure ends through finishLoadFailed, like a failed read.
                             e.printStackTrace();
                             finishLoadFailed();
                         }
@@ -311,8 +334,9 @@
 
     @Override
     public void onRefresh() {
-        // Turns off load-more before reloading page 1; in this class only finishLoadFailed turns
-        // it back on.
+        // Turns off load-more before reloading page 1; a successful page-1 response or
+        // finishLoadFailed turns it back on. Starting this request also makes any load still in
+        // flight stale, so its late response is ignored.
         this.goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         this.page = 1;
         this.loadGoodsList();
